Reading a date string currently accepts dates that do not exist. With a month/day/year pattern, 02/30/2024 is silently moved to March 1, and a year typed as 24 under a four-digit pattern becomes the year 24 AD. These wrong dates are then reformatted and can be saved as someone's date of birth or document expiration. Such input should count as a failed parse: an empty string from reformatDate and null from parseDate. Real dates must give the same result as today, text after the date must stay tolerated, and the caller's format objects must keep their settings.

Both reading paths hand the string straight to SimpleDateFormat.parse. Branch 1 parses obj[0] with the format in obj[1] and renders the result with the one in obj[2], while branch 3 parses and returns the Date. Each has a catch that turns an exception into the failure result, which is an empty string in branch 1 and null in branch 3. So the error handling is already there, but it only runs when parse actually throws.

The trouble is that a SimpleDateFormat is lenient unless someone says otherwise, and neither branch does. A lenient parse treats day 30 of February as an offset from the start of the month and normalises it, so it throws nothing and the catch never runs. The formatters come from callers, and I assume that they are built with the default setting. If one is already strict, the calendar half of this problem does not exist for it, and the new check does no harm.

Take reformatDate with a current pattern of MM/dd/yyyy and an expected pattern of yyyy-MM-dd'T'HH:mm. The input 02/30/2024 gives 2024-03-01T00:00 today, which is a plausible date that nobody entered. With the check in place, the strict reading throws a ParseException, the existing catch runs, and the result is an empty string. The input 02/29/2024 gives 2024-02-29T00:00 both before and after, because 2024 is a leap year.

Strictness alone does not cover the second case. For the input 01/15/24, a yyyy field takes the digits literally, so today the result is 0024-01-15T00:00. January 15 of the year 24 is a valid calendar date, and a strict calendar accepts it. For that reason I also look at the parsed year and require it to lie in 1000..9999. That also rejects a year with an extra digit, such as 20245. A yy pattern still works for two-digit input, since SimpleDateFormat expands 24 to a nearby full year before I read the field.

The obvious shortcut is to set isLenient to false on the formatter that was passed in. I don't want that, because the object belongs to the caller and may be used again elsewhere, so the change in behaviour would leak out of this helper. requireRealDate therefore works on a clone. The cost is one extra clone and one extra parse per call, which is small for values that come from form fields and stored records. Asking every caller to supply a strict formatter is the other option, but then each call site has to remember it, and it would not catch the short year.

There is a trap in strict parsing that shapes the helper. A pattern without a time means midnight, and in some time zones the clock jumps forward at midnight on the day daylight saving starts. A strict calendar in such a zone rejects that day when the text spells out the skipped midnight hour and the pattern reads it, although the date is perfectly real. The clone is therefore switched to UTC, which has no such gaps. It only answers whether the text is a real date. The value that is returned still comes from the caller's own formatter in its own zone, so accepted input keeps the result it has today.

I considered comparing the text with a re-rendered copy, or requiring the whole string to be consumed. Either would be tighter, but both would refuse input that is legitimate today. A rendered copy of 1/5/2024 under MM/dd/yyyy is 01/05/2024, so the comparison would fail on a valid date. Full consumption would refuse a timestamp that carries seconds when the pattern stops at minutes, and I think stored values may well look like that. DateFormat.parse ignores trailing text, and I keep that on purpose and say so in the comment on the helper.

The failure travels as a ParseException, so both branches can keep their catch blocks as they are, and no new kind of result appears. What does change for callers is that reformatDate now returns an empty string for input that used to yield a shifted date. The passport and legal presence screens reformat a typed date of birth before they save it, so an empty value can now reach that point more often. They already have to cope with an empty string for unreadable text, but whether each of them reports it to the user still has to be checked. The comments on reformatDate and parseDate have to state the new rule too.

The check also covers time fields, because the strict calendar validates everything that the pattern reads. An hour of 25 under HH now fails instead of rolling into the next day. The one thing I would verify is that no stored timestamp holds a 24-hour value read with an hh pattern, since hour 13 is out of range there and would be refused.

Tests should pin 02/30/2024, 13/01/2024 and 01/15/24 to an empty string from reformatDate and to null from parseDate, and 02/29/2024 to its present output. A case with seconds after a minute pattern should still succeed. Another should use a formatter in America/Sao_Paulo with 11/04/2018, a day whose midnight was skipped there, and expect a date. Finally, a test should assert that the formatter passed in is still lenient and still has its own time zone after the call.

@@ -2,15 +2,19 @@
  * Converts between date strings and Date values using caller-supplied SimpleDateFormat patterns.
  * Each public method forwards its arguments to one dispatcher, which picks a branch from a numeric
  * code. Parse or format failures are caught there and turned into an empty string or null instead
- * of thrown.
+ * of thrown. A string that does not name a real date, such as February 30 or a year that is not
+ * four digits long, counts as a parse failure as well.
  */
 package com.dramevik.mobileid.realid
 
 import app.log3.LoggerFactory
 import guard.DispatchKey
 import com.dramevik.android.commons.log.Logger
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object DateFormatHelper {
 
@@ -27,7 +31,9 @@
     /**
      * Reformat a date string from one format to another
      *
-     * This method doesn't raise any exceptions but returns an empty string instead.
+     * This method doesn't raise any exceptions but returns an empty string instead. That includes
+     * a value that fits currentFormat but is not a real date: 02/30/2024 is refused, not moved to
+     * March 1, and a year typed as 24 under a four-digit pattern is refused, not read as 24 AD.
      */
     fun reformatDate(
         value: String,
@@ -49,6 +55,8 @@
                 try {
                     // The input is parsed with the format at position 1 and re-rendered with the
                     // format at position 2, so both patterns must describe their strings exactly.
+                    // A value that is not a real date ends up in the catch below.
+                    requireRealDate((obj[0] as String), (obj[1] as SimpleDateFormat))
                     out = (obj[2] as SimpleDateFormat)
                         .format((obj[1] as SimpleDateFormat).parse((obj[0] as String)))
                 } catch (e: Exception) {
@@ -67,6 +75,8 @@
             }
             3 -> {
                 try {
+                    // A value that is not a real date ends up in the catch below.
+                    requireRealDate((obj[0] as String), (obj[1] as SimpleDateFormat))
                     out = (obj[1] as SimpleDateFormat)
                         .parse((obj[0] as String))
                 } catch (e: Exception) {
@@ -87,6 +97,35 @@
         return (DateFormatHelper.computeFormattedText(9351, value, formatter) as String)
     }
 
+    /**
+     * Throws a ParseException unless the value, read with the formatter's pattern, names a date
+     * that exists and has a four-digit year.
+     *
+     * Text after the part that the pattern covers is ignored, as SimpleDateFormat.parse does, so a
+     * timestamp with seconds can still be read with a pattern that stops at the minutes.
+     */
+    private fun requireRealDate(value: String, formatter: SimpleDateFormat) {
+        // The formatter belongs to the caller, so the strict settings go on a copy.
+        val checker = (formatter.clone() as SimpleDateFormat)
+        checker.isLenient = false
+        // In some zones the clock skips midnight when daylight saving starts, and a strict calendar
+        // would refuse that day. UTC has no such gaps.
+        checker.timeZone = TimeZone.getTimeZone("UTC")
+        checker.parse(value)
+
+        // A strict calendar still accepts the year 24, which is what "24" means to a yyyy field.
+        val year = checker.calendar.get(Calendar.YEAR)
+        if (year !in 1000..9999) {
+            throw ParseException("Year is not four digits long: $year", 0)
+        }
+    }
+
+    /**
+     * Parse a date string with the given format
+     *
+     * This method doesn't raise any exceptions but returns null instead, both for a value that
+     * doesn't fit the format and for one that is not a real date with a four-digit year.
+     */
     fun parseDate(value: String, formatter: SimpleDateFormat): Date? {
         return (DateFormatHelper.computeFormattedText(3, value, formatter) as Date?)
     }
